Many of these checks reach a view by writing the target type twice. The pattern is a parenthesised cast around a `findViewById` or `getChildAt` call, then a method call on the result, for example `((TextView) view(R.id.mynick)).getText().toString()`. These nested casts make the assertions hard to read and bury what is being compared.

Every lookup on the home screen, on a launched screen, or on a child of a layout should state the wanted type once, in the variable that receives it. The checks, the timing of each lookup and what each test asserts must stay exactly as they are.

Today the private `view(int id)` helper returns a plain `View`. Whenever a test needs anything beyond `performClick` or `getVisibility`, it wraps the call in a cast. The header test does this three times: twice as `((TextView) view(R.id.mynick)).getText().toString()` and once inside a wait lambda as `((ImageView) view(R.id.avataritempic)).getDrawable()`.

The launched screens are worse, because there is no helper for them. The orders test writes `((TextView) web.findViewById(R.id.title_tx))`. It then stacks two casts to reach the page, `(WebView) ((ViewGroup) web.findViewById(R.id.weblayout)).getChildAt(0)`. The feedback test casts to `EditText` inline before `setText`. The rebate guide test casts the layout to `ViewGroup` and each child to `ImageView`. Every one of these lines says the type on the right of the `=` or inside parentheses, in a place where the reader has to count brackets to see what is being called.

I want the type stated once, where the value lands. The idiom is a generic lookup: `private <T extends View> T view(int id)` returning `(T) home.findViewById(id)` under `@SuppressWarnings("unchecked")`. Alongside it I add a static `find(Activity screen, int id)` for the screens built by `next`, and a static `child(ViewGroup parent, int index)` for positional children. These are the only three ways the file reaches a view through a cast, so three small helpers cover every cast site. `next` already uses the same unchecked-cast-to-`T` idiom for activities, so this is the file's own style applied to views.

I considered relying on `Activity.findViewById` being generic on newer platform levels. That would only help the launched screens, and whether it holds depends on the compile level this project uses, which I would still have to check. It would also do nothing for `getChildAt`, which returns `View` on every level. My own `find` casts explicitly, so it compiles either way. If `findViewById` is already generic, the inner call is simply inferred as `View` and then cast.

Existing callers of `view` must keep compiling. When the result is used as a receiver, as in `view(R.id.bom_4_btn).performClick()` or `view(R.id.mynoloaginbtn).getVisibility()` inside `assertEquals`, there is no target type, so `T` is inferred as its bound `View`. Those lines behave as they do now. The only private signature that changes is `view`'s, and nothing outside the class can call it.

Failure behaviour matters in a test. Today a wrong id type fails with `ClassCastException` at the cast expression. With the generic helpers, the cast inside the helper is erased, and the compiler inserts a checked cast at the assignment in the caller. A line like `TextView title = find(web, R.id.title_tx)` therefore still throws `ClassCastException` on that line if the view is not a `TextView`. The stack trace points at the same test line as before, so no check becomes looser.

The trickiest spot is timing in the header test. The avatar wait currently looks the view up again on every poll, because the lookup sits inside the lambda. If I hoisted an `ImageView` local above the wait, I would change what is polled if the fragment rebuilds its views when login finishes. So I keep the lookup inside the lambda as a block body: `ImageView avatar = view(R.id.avataritempic); return avatar.getDrawable() != null;`.

For the nick, the test reads `R.id.mynick` once before login and again after `userId()` becomes non-empty. I keep both lookups by reassigning the same `nick` local right before the final assertion, so the post-login check still reads whatever view is on screen then. This also means the `TextView` type appears once, in the declaration.

In the orders test the title, the layout, the page and the progress bar become four typed locals: `title`, `weblayout`, `page` and `progress`. Giving `weblayout` a name also makes the existing comment "The WebView is the first child of weblayout" point at a real variable. The URL assertion and the chrome-client progress calls stay as they are. The feedback test gets an `EditText field` local before `setText`. The two `sugest.findViewById(R.id.commit).performClick()` calls need no cast and stay untouched.

In the rebate guide test, `layout`, `first` and `second` come from `find` and `child`. All the width and height assertions and the `getCreatedFromResId` checks are unchanged. For a 720 px window, `first.getLayoutParams().height` is still compared against `(int) (720 * 1.4070f)`, which is 1013, under both the present and the new lines. Only the way `first` is obtained differs.

Some casts stay because they are not view lookups. `SendMessageToWX.Req` from `sentReqs`, `WXWebpageObject` from `mediaObject`, and the activity cast in `next` are not part of this purpose. Every import keeps a user: `TextView`, `ImageView`, `EditText`, `ProgressBar`, `WebView` and `ViewGroup` all remain as local types or parameter types, and `Activity` is now also the parameter of `find`. No new import is needed.

No assertion is removed or weakened, and each test compares the same values at the same moments. A reviewer should check two things. The header test should still look up the avatar per poll and the nick after login. Each converted line should keep the declared type it had as a cast, so that a layout mix-up still fails on the same line.

@@ -79,8 +79,22 @@
 		return SharePrefData.getStrFromPref(home, "user_id");
 	}
 
-	private View view(int id) {
-		return home.findViewById(id);
+	/** Finds a view on the home screen; the receiving variable decides its type. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id) {
+		return (T) home.findViewById(id);
+	}
+
+	/** Finds a view on a launched screen; the receiving variable decides its type. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(Activity screen, int id) {
+		return (T) screen.findViewById(id);
+	}
+
+	/** Takes a child by position; the receiving variable decides its type. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T child(ViewGroup parent, int index) {
+		return (T) parent.getChildAt(index);
 	}
 
 	/** 点"我的", 未登录时自己打开登录, 等服务器登记完 */
@@ -102,15 +116,20 @@
 		SharePrefData.saveStrToPref(home, "avaterpic", "http://www.app.example/img/avatar.png");
 		view(R.id.bom_4_btn).performClick();
 		// The stored nick is expected on screen right after the tap, before login finishes.
-		assertEquals("老用户", ((TextView) view(R.id.mynick)).getText().toString());
+		TextView nick = view(R.id.mynick);
+		assertEquals("老用户", nick.getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.mynoloaginbtn).getVisibility());
 		// The avatar comes from the stored URL; the wait passes once the image view has a
-		// drawable.
-		Screens.waitFor(() -> ((ImageView) view(R.id.avataritempic)).getDrawable() != null);
+		// drawable. The view is looked up again on every poll.
+		Screens.waitFor(() -> {
+			ImageView avatar = view(R.id.avataritempic);
+			return avatar.getDrawable() != null;
+		});
 		Screens.waitFor(() -> !TextUtils.isEmpty(userId()));
 		assertEquals(View.GONE, view(R.id.mynoloaginbtn).getVisibility());
-		// After login the server's name replaces the stored one.
-		assertEquals("本地用户", ((TextView) view(R.id.mynick)).getText().toString());
+		// After login the server's name replaces the stored one; the nick is looked up again.
+		nick = view(R.id.mynick);
+		assertEquals("本地用户", nick.getText().toString());
 	}
 
 	@Test
@@ -172,13 +191,15 @@
 		openMyTabLoggedIn();
 		view(R.id.tborder).performClick();
 		WebActivity web = next(WebActivity.class);
-		assertEquals("我的订单", ((TextView) web.findViewById(R.id.title_tx)).getText().toString());
+		TextView title = find(web, R.id.title_tx);
+		assertEquals("我的订单", title.getText().toString());
 		// GlobalData.title is expected to stay empty while the page shows its own title.
 		assertEquals("", GlobalData.title);
 		// The WebView is the first child of weblayout.
-		WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.weblayout)).getChildAt(0);
+		ViewGroup weblayout = find(web, R.id.weblayout);
+		WebView page = child(weblayout, 0);
 		assertEquals("http://h5.m.taobao.com/mlapp/olist.html?tabCode=all&sta=5", shadowOf(page).getLastLoadedUrl());
-		ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
+		ProgressBar progress = find(web, R.id.progress);
 		// Calls the registered chrome client directly to play progress updates: 40 shows the bar
 		// at 40, and 100 hides it.
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
@@ -201,7 +222,8 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(sugest.isFinishing());
 
-		((EditText) sugest.findViewById(R.id.sugest)).setText("希望多些零食券 & 日用品=好");
+		EditText field = find(sugest, R.id.sugest);
+		field.setText("希望多些零食券 & 日用品=好");
 		sugest.findViewById(R.id.commit).performClick();
 		// Sending the text should end with the activity finishing and a thank-you toast.
 		Screens.waitFor(sugest::isFinishing);
@@ -238,17 +260,17 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		view(R.id.guidedetail).performClick();
 		RebateGuideActivity guide = next(RebateGuideActivity.class);
-		ViewGroup layout = (ViewGroup) guide.findViewById(R.id.layout);
+		ViewGroup layout = find(guide, R.id.layout);
 		// The guide shows two images.
 		assertEquals(2, layout.getChildCount());
 		int winW = GlobalData.getWinW(guide);
-		ImageView first = (ImageView) layout.getChildAt(0);
+		ImageView first = child(layout, 0);
 		assertEquals(winW, first.getLayoutParams().width);
 		// The height is the window width times 1.4070, cut to an int; a 720 px width gives 1013.
 		assertEquals((int) (winW * 1.4070f), first.getLayoutParams().height);
 		// Each image is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.quantwo_01, shadowOf(first.getDrawable()).getCreatedFromResId());
-		ImageView second = (ImageView) layout.getChildAt(1);
+		ImageView second = child(layout, 1);
 		assertEquals(R.drawable.quantwo_02, shadowOf(second.getDrawable()).getCreatedFromResId());
 	}
 }
